The push box loads its list only once, when the screen is created. If new pushes arrive while the user is on another screen, for example one opened by tapping a row's command, coming back still shows the old rows and the badge stays set. Because paging uses the number of rows already held as the offset, the next page can also repeat rows that have shifted down. If the first load failed, an empty list gives no way to try again. Coming back to the screen should show the newest history again and clear the badge.

Today the list is filled only by fetch. onCreateCalled calls it once for the first page, and the scroll listener calls it again whenever the list cannot scroll further down. The offset sent is mPushHistories.size(), and a successful page is appended to the shared list. Nothing ever asks for offset 0 again during the activity's life, so the contents reflect the moment the screen was first built.

That is a problem because of the screen's own job. A tap on a row runs gcmCommandTranslate, which usually opens another screen. When the user returns, the activity is merely restarted, not recreated. Pushes that arrived in the meantime are missing, and the newly-push flag they set is not cleared, because setNewlyPushHistoryFlag(false) runs only from a successful reply. Worse, the server's rows have shifted. Say 40 rows are held and 3 new pushes arrive. The next scroll asks for offset 40, and the first three rows of that reply are the ones already shown as rows 37 to 39.

The empty case is worse. If the first request fails, onError clears mLoading but the list stays empty with the empty layout hidden. An empty RecyclerView produces no scroll events, so the listener never calls fetch again and the user cannot retry without leaving and recreating the screen.

I want the screen to reload the first page whenever it comes back to the foreground after being stopped. onRestart is the natural hook, because it runs only after onStop and therefore never on the first launch, where onCreateCalled already fetches. onStart would double the initial request, and onResume would also fire after dialogs and brief interruptions that cannot have changed the history.

Clearing the list and then calling the existing fetch would work only while mLoading is false and mHasMore is true, and even then it empties the screen and throws away the rows if the reload fails. Instead I give fetch a refresh mode. It sends offset 0, and the current rows are replaced only when a reply with stat "ok" arrives. A failed reload leaves the old rows and mHasMore as they were, so paging continues from where it was. The plain fetch() keeps its signature and behaviour for onCreateCalled and the scroll listener.

The hard part is a paging request that is still in flight when the reload starts. The mLoading guard would normally block the reload, and the reload cannot simply ignore it. A late paging reply would otherwise append rows 40 to 59 of the old ordering onto the fresh first page, or clear mLoading while the reload is still outstanding. I do not know whether execPushHistory hands back anything that can be unsubscribed, so I avoid depending on that. Each request takes a number from an increasing counter, and both callbacks return at once when their number is no longer the latest. A refresh bypasses the mLoading and mHasMore checks but still sets mLoading, so scrolling during the reload sends nothing until its reply lands.

Here is how the example changes. With 40 rows held, 3 new pushes and a return to the screen, the current code shows the same 40 rows and the badge stays. With the change, onRestart requests limit 20 at offset 0. A full reply replaces the 40 rows with the newest 20, mHasMore becomes true, and the next scroll asks for offset 20. The stored last-check date becomes the new top row's send date, and the flag is cleared. For the failed-first-load case, leaving and returning now sends a fresh offset 0 request, and a reply of 7 rows fills the list and sets mHasMore to false.

Nothing else in the success path needs to change. The empty layout still depends on the total held, which after a refresh is the new page. The row-0 last-check logic and the badge refresh run for refresh replies exactly as for the first page. The comments in fetch that say the skip always applies and that the offset is always the held count need rewording, and so does the header description of how pages are appended.

A test should pin down the following. Restarting the activity sends offset 0 and replaces rather than appends. A non-"ok" or failed refresh keeps the previous rows. A paging reply that arrives after a refresh has started changes neither the list nor mLoading. After a refresh with a full page, the next scroll requests offset 20, not the old row count.

@@ -2,9 +2,10 @@
  * Shows the installation's push history as a paged list and turns a tapped row into the push's
  * command. onCreateCalled wires the adapter to the mPushHistories list and requests the first
  * page. Later pages come from fetch when the list can't scroll further down. mLoading and mHasMore
- * make sure at most one request runs at a time and none runs after a short page. Each successful
- * page is appended to the shared list, stores the first row's send date as the last check, clears
- * the new-push flag and refreshes the tab bar badges.
+ * make sure at most one page request runs at a time and none runs after a short page. Coming back
+ * to the screen (onRestart) requests the first page again, and that reply replaces the rows held.
+ * Each successful page is added to the shared list, stores the first row's send date as the last
+ * check, clears the new-push flag and refreshes the tab bar badges.
  */
 package com.lv.imanara.module.pushbox;
 
@@ -59,6 +60,11 @@
      * Becomes false after a page shorter than PAGE_SIZE. From then on fetch sends nothing more.
      */
     private boolean mHasMore = true;
+    /**
+     * Increased by every request. A reply whose request number is no longer the latest belongs to a
+     * request that a reload has replaced, and it is ignored.
+     */
+    private int mGeneration;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -92,18 +98,32 @@
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes may have arrived while another screen was in front, so the first page is asked
+        // for again. The rows already shown stay until the reply replaces them.
+        fetch(true);
+    }
+
     private void fetch() {
+        fetch(false);
+    }
+
+    private void fetch(final boolean refresh) {
         // Skipping here is what stops duplicate or useless requests while the user keeps scrolling
-        // at the end.
-        if (mLoading || !mHasMore) {
+        // at the end. A refresh always runs and makes any request still in flight stale.
+        if (!refresh && (mLoading || !mHasMore)) {
             return;
         }
-        // The offset sent is the number of rows already held. After two full pages it is 40, so
-        // the third request asks for rows 40 to 59.
+        final int generation = ++mGeneration;
+        // A refresh asks for offset 0. Otherwise the offset sent is the number of rows already
+        // held. After two full pages it is 40, so the third request asks for rows 40 to 59.
+        final int offset = refresh ? 0 : mPushHistories.size();
         mLoading = true;
         mBinding.progressLayout.setVisibility(View.VISIBLE);
         // n_limit, n_offset, n_last_check_date (none: the whole history)
-        MaBaasApiUtil.execPushHistory(PAGE_SIZE, mPushHistories.size(), null, getWindowId(), getUserAgent(),
+        MaBaasApiUtil.execPushHistory(PAGE_SIZE, offset, null, getWindowId(), getUserAgent(),
                 new Observer<MaBaasApiPushHistoryResult>() {
                     @Override
                     public void onCompleted() {
@@ -111,8 +131,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error leaves mHasMore unchanged, so the next scroll to the bottom
-                        // tries the same offset again.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // An error leaves mHasMore and the rows held unchanged, so the next scroll
+                        // to the bottom tries the same offset again.
                         mLoading = false;
                         mBinding.progressLayout.setVisibility(View.GONE);
                         MaBaasApiUtil.checkApiFailure(null, PushBoxActivity.this, null);
@@ -120,13 +143,21 @@
 
                     @Override
                     public void onNext(MaBaasApiPushHistoryResult result) {
+                        // A reply to a request that a later refresh has replaced neither adds rows
+                        // nor clears mLoading, which the refresh still holds.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mLoading = false;
                         mBinding.progressLayout.setVisibility(View.GONE);
                         // A reply without stat "ok" adds no rows and still clears mLoading, so a
-                        // later scroll can retry.
+                        // later scroll can retry. A failed refresh keeps the rows already shown.
                         if (result == null || !"ok".equals(result.stat)) {
                             MaBaasApiUtil.checkApiFailure(result, PushBoxActivity.this, null);
                             return;
+                        }
+                        if (refresh) {
+                            mPushHistories.clear();
                         }
                         if (result.pushHistoryList != null) {
                             mPushHistories.addAll(result.pushHistoryList);
